The dog home state carries a profile list, the active dog's id and a map of quiz styles, but it gives no way to ask about one listed dog by its id. A profile switcher that wants to mark the active dog and show each dog's style has to compare ids itself, pull entries out of the untyped styles map, cast them, and guard against that map being null. Home state should answer these questions directly: whether a given dog is the active one, and which style, if any, is recorded for it. The active dog's own style should take precedence.

Today the class stores `profiles` and `styles` as raw `List` and `Map`, plus `activeId` and a single `style` for the active dog. Its getters return each field unchanged, so the only way to reach another dog's style is `getStyles().get(id)` followed by a cast to `QuizResult`. The only per-dog answer the state gives directly is for the active dog, through `style`. Callers in the program already read `dogHome.style` and `dogHome.profile` for the active dog, so that part works. The gap is every other dog in the list.

Two things make the hand-rolled lookup awkward. First, the map is untyped, so each caller repeats a cast and risks a `ClassCastException` if the stored value is not a `QuizResult`. Second, the constructor comment already says that `styles` is not checked for null, so a careless `getStyles().get(id)` can throw a `NullPointerException`. There is also an overlap: for the active dog, a style may be in the `style` field, in the map, or in both. Each caller would have to decide which one wins.

I want two small lookups keyed by dog id. `isActive(String)` says whether an id is the active one, which is all a switcher needs to highlight a row. `styleFor(String)` returns the style recorded for that id. When the id is the active one and `style` is set, `style` wins, because that field is what the home screen already treats as the active dog's style. Otherwise the method consults `styles` and returns the value only if it really is a `QuizResult`. It returns null for a null id, a null map, a missing entry or a value of the wrong type. A third method, `hasStyleFor(String)`, is a thin check on `styleFor` for callers that only need a yes or no, such as showing a "take the quiz" prompt.

I considered typing `styles` as `Map<String, QuizResult>`, but the public field and getter are raw and other code may rely on those shapes. Narrowing the type or copying the map in the constructor would change what callers get today. I also considered preferring the map over `style` for the active dog, but that would make `styleFor(activeId)` disagree with what callers already read from `style`. The map is probably keyed by profile id, given that it sits next to `activeId` and `profiles`, but that still has to be checked where it is filled in.

Some examples. Take `activeId` "a", `style` Q1 and `styles` holding "b" mapped to Q2. Today a caller gets Q2 only through a cast on `getStyles().get("b")`. With the new methods, `styleFor("b")` gives Q2 and `styleFor("a")` gives Q1. `styleFor("c")` gives null and `hasStyleFor("c")` gives false. `isActive("a")` is true and `isActive("b")` is false. If `style` is null and `styles` maps "a" to Q3, `styleFor("a")` falls back to Q3. If `styles` is null, `styleFor("b")` returns null instead of throwing. A home built from the single-argument constructor has a null `style`, so its active dog's style comes from whatever `g6.t_2.d` holds. That is probably empty, which gives null.

Edge cases stay simple. `isActive(null)` is false, because the comparison calls `equals` on the argument only after a null check. `styleFor` never writes to the map and never changes a field, so the class stays immutable. The new methods add no fields, so `equals`, `hashCode` and `toString` keep covering the same twelve fields in the same order.

Nothing else in the file has to change apart from the class header comment. That comment describes the state and its constructors, and it should now also mention the by-id lookups and the precedence rule. The getters comment still holds, because the getters themselves stay plain. The new methods sit beside `getActiveId`, `getStyle` and `getStyles`, since they answer the same questions for an arbitrary id.

A test should pin down these cases. The active id with `style` set returns `style` even when the map has a different entry for that id. The active id with `style` null falls back to the map. A non-active id reads the map. A null map, a null id, a missing key and a non-`QuizResult` value all return null without throwing. `isActive` is true only for `activeId`, and `hasStyleFor` agrees with `styleFor` on each of these inputs.

@@ -3,7 +3,9 @@
  * profiles, the active id, a style map, and the latest care item, album, diet plan, weight, BCS,
  * phone and size, any of which may be absent. The single-argument constructor builds a starting
  * state from one profile with every optional part null. equals, hashCode and toString cover all
- * twelve fields in declaration order.
+ * twelve fields in declaration order. Any listed dog can be queried by id: isActive tells whether
+ * it is the active one, and styleFor returns its quiz style, preferring the style field for the
+ * active dog and otherwise reading the styles map.
  */
 package app.care2;
 
@@ -57,6 +59,13 @@
      */
     public final String getActiveId() {
         return this.activeId;
+    }
+
+    /**
+     * True when dogId names the active dog. A null id is never active.
+     */
+    public final boolean isActive(String dogId) {
+        return dogId != null && dogId.equals(this.activeId);
     }
 
     public final AlbumSummary getAlbum() {
@@ -175,8 +184,35 @@
         return this.style;
     }
 
+    /**
+     * Returns the quiz style recorded for the dog with the given id. For the active dog the style
+     * field wins when it is set; otherwise the entry in styles is used. Returns null when the id
+     * is null, when styles is null, or when no QuizResult is stored for that id.
+     */
+    public final QuizResult styleFor(String dogId) {
+        if (dogId == null) {
+            return null;
+        }
+        if (isActive(dogId) && this.style != null) {
+            return this.style;
+        }
+        Map map = this.styles;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(dogId);
+        return value instanceof QuizResult ? (QuizResult) value : null;
+    }
+
     public final Map getStyles() {
         return this.styles;
+    }
+
+    /**
+     * True when styleFor would return a style for dogId.
+     */
+    public final boolean hasStyleFor(String dogId) {
+        return styleFor(dogId) != null;
     }
 
     @Override
